The effect tests only ever follow a single screen through its life. When an activity is recreated, the old content is disposed, its lifecycle owner is destroyed, and new content with a new owner takes over the same view model. Nothing checks that navigation actions sent during that handover survive it, so a regression that lost them would go unnoticed. Please let effect tests work with more than one screen, cover this handover including the order of the waiting actions, and keep every existing check. Test cleanup should also happen when an assertion fails.

The need comes from the shape of `effectTest`. It creates one `Recomposer`, wraps it in exactly one `Composition`, and hands that composition to the block. A test can replace the content or dispose it, but it is given nothing with which to open a second screen afterwards. The end of a composition is therefore the end of what these tests can say about actions.

The actions test shows the limit clearly. It disposes the composition, sends one more `NavigateBack`, runs the scheduler, and asserts that the handled list has not grown. That proves the disposed effect stopped collecting, which is worth keeping. It does not say whether the action is still waiting or has been lost, and those two outcomes look identical from inside that test.

In an application the difference matters. On recreation the owner drops below STARTED, the content goes away, the owner is destroyed, and a fresh owner and composition appear over the surviving view model. A navigation request that a view model emits in that window should reach the new screen. If it vanished, the user would be left on the wrong page with nothing to explain it.

What I want is a small object standing for one showing of a screen: its own composition and its own `Owner`. `effectTest` then hands the block a way to open as many of these as it needs, all on the same recomposer. I call it `FakeScreen`. It takes over the `CompositionLocalProvider` wrapping that both effect tests currently spell out in nearly identical local `show` functions.

A cheaper route would be to leave `effectTest` alone and have the new test build a second `Composition` by hand. The block only receives a composition, though, not the recomposer behind it, so the test would need either a second recomposer or a wider parameter list. It would also be a third copy of the provider wrapping. Passing an opener solves both, and a test that needs only one screen simply calls it once.

Closing a screen and destroying its owner stay separate steps. `close` only disposes the composition and never touches the lifecycle. The existing actions test depends on that distinction: it disposes while the owner is still STARTED, so disposal alone must be what stops the collecting. If closing also moved the owner to DESTROYED, that check would pass even when disposal did nothing, and it would be weaker than it is today.

The lifecycle test has another requirement: it keeps one composition and swaps the owner underneath it. So `show` accepts an owner and defaults to the screen's own. The test still puts `second` into the same composition, and the expected record remains INITIALIZED, STARTED, RESUMED. Opening a second screen there would be the wrong translation, because it would no longer exercise an effect whose owner changes.

There is a subtler point about where the composable lambdas are written. Compose identifies content by its source position, so two separately written lambdas for "first" and "second" would probably be treated as different content, and the effect would be thrown away and rebuilt. Today both calls go through one local function. I keep that property by putting the effect calls in the two helpers `showActions` and `showStates`, each with a single lambda. Replacing "first" with "second" is then still an update of the same effect with a new handler.

Cleanup deserves attention as well. At present `recomposer.cancel()` follows the block as a plain statement, so an assertion that throws skips it. With several screens there is more to release, and a test may finish with one still open. `effectTest` therefore remembers each screen it hands out and, in a `finally`, closes them all before cancelling the recomposer. Some will already have been closed by the test itself; disposing a Compose composition a second time does nothing, so no flag is needed.

The new test follows the handover in order. With the old screen STARTED, `NavigateBack` is sent and handled as `"old" to NavigateBack`. The owner then drops to CREATED and `NavigateToSettings` is sent. The screen is closed, its owner is DESTROYED, and another `NavigateBack` is sent. So one action falls in the stopped phase and one in the gap where no screen exists at all, the two moments at which a real action could go missing.

The next screen is then opened and composed, but its owner is left at INITIALIZED. After `runCurrent` the list must still be only `"old" to NavigateBack`. Without that intermediate assertion, an effect that started collecting as soon as it was composed would pass. Once the new owner is STARTED, the list must be `"old" to NavigateBack`, `"next" to NavigateToSettings`, `"next" to NavigateBack`. The names show who handled each action and the sequence shows that the order held. Because it is a full list comparison, a repeated delivery of the first action would fail too.

For contrast, take the same inputs against the present test. It sends its last `NavigateBack` after disposal and ends with the list `"first" to NavigateBack`, `"first" to NavigateToSettings`, `"second" to NavigateBack`. If the view model silently discarded anything sent after disposal, that final assertion would hold just the same. Under the new test an action discarded that way leaves the list without `"next" to NavigateBack`, and the last comparison fails.

I expect the new test to pass against the effects as they are. The actions test already has `NavigateToSettings` reaching "first" after the owner returns to STARTED, so holding actions back is established behaviour. The actions are probably buffered inside the view model and not in the effect, in which case a new collector picks them up. That is an inference I would confirm by running the test, and if it turned out wrong, the failure would be exactly the gap worth knowing about.

I keep the explicit `runCurrent` calls in the tests and do not hide them inside `FakeScreen`. The existing tests depend on particular interleavings, such as moving the owner to STARTED straight after composing and before any effect coroutine has run. A helper that quietly ran the scheduler would alter those cases. The opening comment also needs a small update, since it describes the effect tests as only moving owners between states, and they now open and close screens too.

@@ -1,8 +1,9 @@
 /*
  * Tests the view-model base and the composition effects on the JVM, with Main replaced by a test
  * dispatcher so viewModelScope work runs on virtual time. Effect tests compose into a no-op
- * applier driven by a recomposer on the test's context. They move fake lifecycle owners between
- * states to check when actions and lifecycle states reach their callbacks.
+ * applier driven by a recomposer on the test's context. They open and close fake screens, and move
+ * the screens' lifecycle owners between states, to check when actions and lifecycle states reach
+ * their callbacks.
  */
 package eu.welvavio.viewmodel
 
@@ -44,6 +45,25 @@
     override fun onClear() {}
 }
 
+/**
+ * One showing of a screen: a composition with a lifecycle owner of its own. A test can close one
+ * and open another over the same view model, as happens when an activity is recreated.
+ */
+class FakeScreen(recomposer: Recomposer) {
+    private val composition = Composition(UnitApplier(), recomposer)
+    val owner = Owner()
+
+    fun show(owner: Owner = this.owner, content: @Composable () -> Unit) = composition.setContent {
+        CompositionLocalProvider(LocalLifecycleOwner provides owner) { content() }
+    }
+
+    /**
+     * Disposes the composition but leaves the owner's state alone, so a test can tell which of
+     * the two stopped an effect.
+     */
+    fun close() = composition.dispose()
+}
+
 class ViewModelTest {
     /**
      * viewModelScope launches on Dispatchers.Main, so this puts view-model coroutines on a test
@@ -80,25 +100,34 @@
         assertEquals(null, withTimeoutOrNull(1.seconds) { viewModel.actions.first() })
     }
 
-    private fun effectTest(block: suspend TestScope.(Composition) -> Unit) = runTest {
+    private fun effectTest(block: suspend TestScope.(openScreen: () -> FakeScreen) -> Unit) = runTest {
         // Sharing the test's context puts effect coroutines on the test scheduler, so runCurrent
         // drives them.
         val recomposer = Recomposer(coroutineContext)
-        block(Composition(UnitApplier(), recomposer))
-        recomposer.cancel()
-    }
-
-    @Test
-    fun actionsEffectHandlesActionsWhileStarted() = effectTest { composition ->
+        val screens = mutableListOf<FakeScreen>()
+        try {
+            block { FakeScreen(recomposer).also { screens += it } }
+        } finally {
+            screens.forEach { it.close() }
+            recomposer.cancel()
+        }
+    }
+
+    // Each helper holds the only lambda for its effect, so showing again on the same screen
+    // updates the effect already there.
+    private fun FakeScreen.showActions(name: String, viewModel: ActionsViewModel, handled: MutableList<Any>) =
+        show { ActionsEffect(viewModel) { handled += name to it } }
+
+    private fun FakeScreen.showStates(states: MutableList<Any>, owner: Owner = this.owner) =
+        show(owner) { LifecycleEffect { states += it } }
+
+    @Test
+    fun actionsEffectHandlesActionsWhileStarted() = effectTest { openScreen ->
         val viewModel = ActionsViewModel()
-        val owner = Owner()
+        val screen = openScreen()
+        val owner = screen.owner
         val handled = mutableListOf<Any>()
-        fun show(name: String) = composition.setContent {
-            CompositionLocalProvider(LocalLifecycleOwner provides owner) {
-                ActionsEffect(viewModel) { handled += name to it }
-            }
-        }
-        show("first")
+        screen.showActions("first", viewModel, handled)
         owner.lifecycle.currentState = STARTED
         viewModel.send(NavigateBack)
         runCurrent()
@@ -110,36 +139,60 @@
         assertEquals(listOf("first" to NavigateBack), handled)
         owner.lifecycle.currentState = STARTED
         runCurrent()
-        show("second")
+        screen.showActions("second", viewModel, handled)
         viewModel.send(NavigateBack)
         runCurrent()
         // After disposal the effect no longer collects, so the last action is never handled.
-        composition.dispose()
+        screen.close()
         viewModel.send(NavigateBack)
         runCurrent()
         assertEquals(listOf("first" to NavigateBack, "first" to NavigateToSettings, "second" to NavigateBack), handled)
     }
 
     @Test
-    fun lifecycleEffectFollowsTheOwnersStates() = effectTest { composition ->
+    fun actionsMissedByAClosedScreenReachTheNextOne() = effectTest { openScreen ->
+        val viewModel = ActionsViewModel()
+        val handled = mutableListOf<Any>()
+        val old = openScreen()
+        old.showActions("old", viewModel, handled)
+        old.owner.lifecycle.currentState = STARTED
+        viewModel.send(NavigateBack)
+        runCurrent()
+        // One action is sent after the old screen stops and one after it is gone. No screen can
+        // take either of them yet, so both have to wait.
+        old.owner.lifecycle.currentState = CREATED
+        viewModel.send(NavigateToSettings)
+        runCurrent()
+        old.close()
+        old.owner.lifecycle.currentState = DESTROYED
+        viewModel.send(NavigateBack)
+        runCurrent()
+        val next = openScreen()
+        next.showActions("next", viewModel, handled)
+        runCurrent()
+        // Being composed is not enough: the next screen's owner is not STARTED yet.
+        assertEquals(listOf("old" to NavigateBack), handled)
+        next.owner.lifecycle.currentState = STARTED
+        runCurrent()
+        assertEquals(listOf("old" to NavigateBack, "next" to NavigateToSettings, "next" to NavigateBack), handled)
+    }
+
+    @Test
+    fun lifecycleEffectFollowsTheOwnersStates() = effectTest { openScreen ->
         val states = mutableListOf<Any>()
-        fun show(owner: Owner) = composition.setContent {
-            CompositionLocalProvider(LocalLifecycleOwner provides owner) {
-                LifecycleEffect { states += it }
-            }
-        }
-        val first = Owner()
+        val screen = openScreen()
+        val first = screen.owner
         val second = Owner()
-        show(first)
+        screen.showStates(states)
         runCurrent()
         first.lifecycle.currentState = STARTED
         runCurrent()
         second.lifecycle.currentState = RESUMED
         // Switching owners records the new owner's current state, RESUMED, and none of the first
         // owner's later states.
-        show(second)
-        runCurrent()
-        composition.dispose()
+        screen.showStates(states, second)
+        runCurrent()
+        screen.close()
         // This happens after disposal, so DESTROYED is never recorded.
         second.lifecycle.currentState = DESTROYED
         runCurrent()
